Computing the hash of an `Episode` whose fields are not all set crashes with a NullPointerException. Nothing in the class keeps the five strings non-null. An `Episode` can start out bare, and a field read back from a Parcel can be null. `equals` already treats a null field as a normal value, but `hashCode` does not. Putting such an episode in a hash-based set or map, or using it as a key, fails. `hashCode` should accept null in any of the five fields and stay consistent with `equals`.

The class is a plain value object. It has five public mutable String fields and no constructor that fills them. The rebuilding code creates an episode with `new Episode()` and then assigns each field from `source.readString()`. On Android, `readString` returns null when a null string was written, and `writeToParcel` writes each field with `writeString` and no check. So a null field survives a round trip, and a freshly built instance starts with all five fields null. Null is a normal state for these fields.

`equals` already handles this. It compares each pair through `Intrinsics.areEqual`, which is null-safe: two nulls are equal, and null against a value is unequal. `hashCode` does not handle it. The expression starts with `this.download720p.hashCode()` and also calls `this.title.hashCode()` directly. Either field being null throws a NullPointerException. Java evaluates the left operand of the `+` first, so a null `download720p` fails before anything else runs. The other three fields go through the `p4.k0_2.b` helper. Whether that helper tolerates null still has to be checked, but it probably dereferences its string argument as well.

This breaks the equals/hashCode contract from the caller's side. `equals` accepts an object that `hashCode` cannot process. The episodes end up in lists, and a movie probably holds a `List<Episode>` that callers iterate. The first time someone de-duplicates episodes with a HashSet, or uses one as a map key, any episode missing a download link crashes. Missing links are a realistic case, since some episodes have only one quality.

I want `hashCode` to map a null field to a fixed contribution of 0 and keep the same 31-multiplier chaining over the five fields, in the order `equals` compares them. The standard `java.util.Objects.hashCode(Object)` does exactly that: it returns 0 for null and `o.hashCode()` otherwise. It needs one new import and no helper of my own. I write the combination out explicitly: start from the title's hash, then multiply by 31 and add each of duration, watch link, 480p link and 720p link in turn. That keeps the method readable and independent of the external helper, whose null behaviour I do not want to rely on.

I also considered a few alternatives. `Objects.hash(...)` with the five fields would work, but it allocates a varargs array on every call, and the class is otherwise written without such overhead. Turning nulls into empty strings in the fields, or when reading from the Parcel, would also stop the crash, but it changes what `equals` sees: null and "" are distinct today and would become equal. It would also change what `writeToParcel` emits. The bug lives in `hashCode`, so I fix it there. Hash values are not written to the Parcel or stored anywhere, so their numbers can change freely. Only consistency with `equals` matters.

Some examples. An episode from `new Episode()` with every field null currently throws at `download720p.hashCode()`. With the new code it hashes to 0. An episode with title "A" and the other four fields null also throws today. Under the new code, "A".hashCode() is 65, and four rounds of multiplying by 31 and adding 0 give 65 × 923521 = 60028865. Two such episodes compare equal under `equals`, and they now get the same hash.

For fully populated episodes the numeric result may differ from today's, because the old value came through the helper. That is harmless for the reason above. Equal episodes still get equal hashes, since both sides are computed from the same five fields with the same function.

Several comments need to follow. The file header says `hashCode` is built from the same five fields. I extend it to say that null fields are accepted, as in `equals`. The comment inside `hashCode` stays true about drawing on exactly the five fields, and I add that a missing field counts as 0. Above the field declarations I note that any of them may be null and why. The comment in `writeToParcel` gets a sentence saying a null field is written as a null string and comes back as null. That is the path by which nulls reach a rebuilt episode. `toString` already appends "null" for a null field through `StringBuilder.append`, so it needs no change.

A test should check four things. An `Episode` with all fields null hashes without throwing. An `Episode` with only some fields set hashes without throwing and matches an equal instance built separately. Two episodes that differ only in which link is null are unequal, and their hashes are computed without error. Finally, an episode written to a Parcel with null links and read back through `CREATOR` is equal to the original and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value object for one episode, made of a title, a duration, a watch link and two download links,
  * that can be written to a Parcel. equals compares all five strings, so two episodes are equal
- * only when every field matches. hashCode is built from the same five fields. Rebuilding an
+ * only when every field matches. hashCode is built from the same five fields and, like equals,
+ * accepts any of them being null. Rebuilding an
  * Episode from a Parcel is left to the shared CREATOR instance.
  */
 package app.movies;
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Episode implements Parcelable {
     public static final Parcelable.Creator<Episode> CREATOR = new parcel.MultiCreator(8);
 
+    // Any of the five fields may be null: a bare new Episode() starts with all of them unset, and a
+    // field read back from a Parcel is null whenever null was written.
     public String download480p;
 
     public String download720p;
@@ -54,8 +59,12 @@
     @Override
     public final int hashCode() {
         // Draws on exactly the five fields that equals compares, so it stays in step with
-        // equality.
-        return this.download720p.hashCode() + p4.k0_2.b(p4.k0_2.b(p4.k0_2.b(this.title.hashCode() * 31, 31, this.duration), 31, this.watchLink), 31, this.download480p);
+        // equality. A null field contributes 0, matching equals, which treats null as a value.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.duration);
+        result = result * 31 + Objects.hashCode(this.watchLink);
+        result = result * 31 + Objects.hashCode(this.download480p);
+        return result * 31 + Objects.hashCode(this.download720p);
     }
 
     @Override
@@ -78,7 +87,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The strings are written in the order title, duration, watch link, 480p link, 720p link,
-        // and CREATOR has to read them back in that same order.
+        // and CREATOR has to read them back in that same order. A null field is written as a null
+        // string and comes back as null, so a rebuilt Episode may carry null fields.
         parcel.writeString(this.title);
         parcel.writeString(this.duration);
         parcel.writeString(this.watchLink);
